The dial-test coverage only checks a narrow slice of failures. The end-to-end test has one dead target, a TCP port that refuses at once. Nothing checks that an HTTP target can fail, or that a TCP target whose peer never answers is cut off by its own timeout when it runs inside the dial test. Nothing checks that live targets are never also reported as failures. The standalone TcpChecker test covers only the silent-peer case, not a refused connection. I want both paths covered so that a regression in how failures are reported per target is caught.

The dial test sets up three targets today: the fake server over HTTP, an echo socket over TCP, and a port that was bound and then closed, also over TCP. It waits until exactly three events whose name starts with `network_test_` exist, then looks up one event by name and protocol for each target. The only failure it pins down is the refused TCP connection, reported as `IO_ERROR` with the bare `127.0.0.1:port` as its url. Two failure shapes the dial test clearly supports are never exercised there: an HTTP target that cannot be reached, and a TCP target whose peer accepts the connection but never replies.

The second shape is covered only one level down. `tcpProbeEndsAtItsTimeoutWhenThePeerNeverAnswers` runs `TcpChecker` directly against a listening socket that never accepts and expects `IO_ERROR` within five seconds. That shows the checker honours its timeout. It does not show that the dial test passes the target's `timeout` field through, or that it records the timeout as a `network_test_failed` event. A short timeout in the target list, 300 ms to match the direct test, closes that gap. The silent socket has to stay open until every event exists, for the same reason the echo socket already does.

For the HTTP side I add a target that points the HTTP probe at the same closed port, written as `http://127.0.0.1:<closed port>/`. The success event for the fake server carries `server.url()` as its url, which is the path exactly as given. So the failure event probably carries the path as given too. I assert that the event exists with that url. I do not assert an error code for it, because only TCP failures are tied to `IO_ERROR` in these lines, and the HTTP client may well report a refused connection under a different code.

Adding targets breaks two things in the present test. The first is the hard-coded `== 3` in the wait. With five targets the wait would stop as soon as three events exist, and later lookups would race the remaining probes. Rather than writing 5, I keep the parsed array in a local `JsonArray` and wait for `targets.size()` events. The count then follows the list, and the comment "one network_test_ event per target" stays true. This needs an import for `com.google.gson.JsonArray`. `server.dialTargets.addAll` is still called with the same kind of argument as before, only through the variable.

The second problem is the `properties` helper. It returns the first event that matches name and protocol. With a refused TCP target and a silent TCP target, both produce `network_test_failed` with protocol `TCP`. Suppose the refused port is 40001 and the silent one is 40002. Whether the first match is the 40001 event or the 40002 event depends on how the SDK schedules the probes. If the probes run in parallel, the refused one probably lands first, since it fails instantly while the silent one takes 300 ms. If they run sequentially in list order it also lands first, but only by accident of order. Under the present helper, the line asserting the url `"127.0.0.1:40001"` would then either pass or fail with `127.0.0.1:40002`, depending on timing. That is not acceptable for a test.

So the helper gains a url to match as well. I keep the existing three-argument form, which now delegates with a null url and behaves exactly as before, including its failure message. The new four-argument form adds `url.equals(properties.optString("url"))` to the condition, and includes the url in the `AssertionError` text so a missing event names the exact target. The HTTP and TCP success lookups stay on the three-argument form, because each of them is still the only event with its name and protocol. The refused lookup moves to the url form. I keep its explicit url assertion even though it is now implied by the lookup, because no existing check should disappear.

For the silent target, a second lookup by url expects `IO_ERROR`. This matches what the direct `TcpChecker` test already requires of a timed-out read, so the end-to-end result and the unit result agree.

I also want to be sure no target is reported twice with opposite outcomes. The wait only counts events, so a live target reported both as success and as failure, with a dead one missing, would still reach five. A small `count` helper returns the number of events with a given name and url, under the same lock on `td` that the wait and `properties` hold. It reads `properties` with `optJSONObject`, so an event without properties simply does not count. I use it to assert zero `network_test_failed` events for `server.url()` and for the echo address, and zero `network_test_success` events for the silent address. Those three checks hold however the SDK formats the success urls, since they only require an absence. Together with the lookups, they also make the five-event wait meaningful.

The rename of the test method reflects that it now covers dead targets in general, not only the closed port. No other code refers to test method names, so the rename is safe.

At the `TcpChecker` level, the refused case deserves its own test next to the timeout one. The dial test proves that a refused port ends up as `IO_ERROR` in an event, but a failure there could come from the dial plumbing just as well as from the checker. The new test binds and closes a `ServerSocket` to get a dead port, the same trick the dial test uses, and relies on `getLocalPort` still returning the bound port after close. It runs the checker with a 3000 ms timeout and waits up to five seconds. Because the connection is refused immediately, the result does not depend on the timeout at all. The 3000 ms timeout sits well inside the five-second wait, so even a slow refusal cannot make the future time out first.

There is one edge case in the wait. The echo thread accepts a single connection, and the HTTP probe to the closed port never touches it. So adding targets does not create a second connection to the echo socket. The silent socket has a backlog, so the OS completes the handshake and the probe then blocks on the read until its 300 ms timeout. That is the same situation the direct test creates. Both sockets are closed after the wait, and the comment there is widened to explain why the silent one is also closed only then.

Nothing in the remote log or DNS-over-HTTPS tests changes, and the existing assertions on the HTTP success url and the TCP echo content stay exactly as they are. What the test now pins down is that every target, whether live, refused or silent, and whether HTTP or TCP, produces exactly the kind of event its outcome calls for, and that the timeout field of a dial target is honoured.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.jaldavel.zeussdk.control.ZeusSDK;
 import com.jaldavel.zeussdk.teldavel.bean.BaseResultBean;
@@ -35,7 +36,7 @@
 public class RobustModelTest extends SdkTestBase {
 
     @Test
-    public void dialTestReachesLiveTargetsAndFailsOnClosedPort() throws Exception {
+    public void dialTestReachesLiveTargetsAndFailsOnDeadOnes() throws Exception {
         // Port 0 lets the system pick a free port. The thread answers a single connection with
         // "pong " plus the line it read.
         ServerSocket echo = new ServerSocket(0);
@@ -50,12 +51,18 @@
         // Bound and then closed, to get a port with nothing listening on it.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Turns on the fake server's dial test with three targets: the fake server over HTTP, the
-        // echo socket over TCP and the closed port over TCP.
+        // Listens but never accepts or replies, so only the target's own timeout ends its probe.
+        ServerSocket silent = new ServerSocket(0);
+        // Turns on the fake server's dial test with five targets: the fake server over HTTP, the
+        // echo socket over TCP, the closed port over TCP and over HTTP, and the silent socket over
+        // TCP with a short timeout.
         server.dialWhiteList = true;
-        server.dialTargets.addAll(JsonParser.parseString("[{\"path\":\"" + server.url() + "\",\"protocol\":\"HTTP\",\"method\":\"GET\",\"timeout\":3000},"
+        JsonArray targets = JsonParser.parseString("[{\"path\":\"" + server.url() + "\",\"protocol\":\"HTTP\",\"method\":\"GET\",\"timeout\":3000},"
                 + "{\"path\":\"127.0.0.1:" + echo.getLocalPort() + "\",\"protocol\":\"TCP\",\"timeout\":3000,\"content\":\"hello\"},"
-                + "{\"path\":\"127.0.0.1:" + closed.getLocalPort() + "\",\"protocol\":\"TCP\",\"timeout\":3000,\"content\":\"hello\"}]").getAsJsonArray());
+                + "{\"path\":\"127.0.0.1:" + closed.getLocalPort() + "\",\"protocol\":\"TCP\",\"timeout\":3000,\"content\":\"hello\"},"
+                + "{\"path\":\"http://127.0.0.1:" + closed.getLocalPort() + "/\",\"protocol\":\"HTTP\",\"method\":\"GET\",\"timeout\":3000},"
+                + "{\"path\":\"127.0.0.1:" + silent.getLocalPort() + "\",\"protocol\":\"TCP\",\"timeout\":300,\"content\":\"hello\"}]").getAsJsonArray();
+        server.dialTargets.addAll(targets);
         initSdk();
         // the SDK's own ThinkingData instance, set up by init from the game's config
         ThinkingAnalyticsSDK td = ThinkingAnalyticsSDK.sharedInstance(activity, "shushu_appid-" + APP_ID, server.url());
@@ -64,21 +71,34 @@
         // reading the event list.
         Await.until(() -> {
             synchronized (td) {
-                return td.events.stream().filter(e -> e.optString("#event_name").startsWith("network_test_")).count() == 3;
+                return td.events.stream().filter(e -> e.optString("#event_name").startsWith("network_test_")).count() == targets.size();
             }
         });
-        // Closed only after the three events exist, so the echo thread has already answered.
+        // Closed only after every target has its event, so the echo thread has already answered
+        // and the silent probe has already given up.
         echo.close();
+        silent.close();
         JSONObject http = properties(td, "network_test_success", "HTTP");
         assertEquals(server.url(), http.getString("url"));
         JSONObject tcp = properties(td, "network_test_success", "TCP");
         // The recorded content is the payload that was sent, including the line break that let the
         // echo's readLine return.
         assertEquals("hello\n", tcp.getString("content"));
-        JSONObject refused = properties(td, "network_test_failed", "TCP");
+        // Two TCP targets fail, so each failure is looked up by its url.
+        JSONObject refused = properties(td, "network_test_failed", "TCP", "127.0.0.1:" + closed.getLocalPort());
         assertEquals("127.0.0.1:" + closed.getLocalPort(), refused.getString("url"));
         // A refused connection is reported as IO_ERROR, with the bare host:port as its url.
         assertEquals(BaseResultBean.Error.IO_ERROR.getCode(), refused.getInt("error"));
+        // The silent peer holds the probe until its 300 ms timeout, which also counts as IO_ERROR.
+        JSONObject timedOut = properties(td, "network_test_failed", "TCP", "127.0.0.1:" + silent.getLocalPort());
+        assertEquals(BaseResultBean.Error.IO_ERROR.getCode(), timedOut.getInt("error"));
+        // An HTTP target on the closed port is reported as failed under its own path.
+        properties(td, "network_test_failed", "HTTP", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // Each target is reported once, so live ones never appear as failures and dead ones never
+        // as successes.
+        assertEquals(0L, count(td, "network_test_failed", server.url()));
+        assertEquals(0L, count(td, "network_test_failed", "127.0.0.1:" + echo.getLocalPort()));
+        assertEquals(0L, count(td, "network_test_success", "127.0.0.1:" + silent.getLocalPort()));
     }
 
     @Test
@@ -90,6 +110,16 @@
             new Thread(probe).start();
             assertEquals(BaseResultBean.Error.IO_ERROR.getCode(), probe.get(5, TimeUnit.SECONDS).getError());
         }
+    }
+
+    @Test
+    public void tcpProbeReportsIoErrorWhenThePortIsClosed() throws Exception {
+        // Bound and then closed, so the connect is refused at once rather than timing out.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        FutureTask<TcpBean> probe = new FutureTask<>(new TcpChecker("127.0.0.1:" + closed.getLocalPort(), 3000, "hello")::check);
+        new Thread(probe).start();
+        assertEquals(BaseResultBean.Error.IO_ERROR.getCode(), probe.get(5, TimeUnit.SECONDS).getError());
     }
 
     @Test
@@ -118,14 +148,33 @@
      * same lock as the wait. If there is none, the test fails with the name and protocol.
      */
     private static JSONObject properties(ThinkingAnalyticsSDK td, String name, String protocol) throws Exception {
+        return properties(td, name, protocol, null);
+    }
+
+    /**
+     * Like the lookup above, but when url is not null the properties must also carry this url,
+     * for names and protocols that several targets share.
+     */
+    private static JSONObject properties(ThinkingAnalyticsSDK td, String name, String protocol, String url) throws Exception {
         synchronized (td) {
             for (JSONObject event : td.events) {
                 JSONObject properties = event.getJSONObject("properties");
-                if (name.equals(event.getString("#event_name")) && protocol.equals(properties.optString("protocol"))) {
+                if (name.equals(event.getString("#event_name")) && protocol.equals(properties.optString("protocol"))
+                        && (url == null || url.equals(properties.optString("url")))) {
                     return properties;
                 }
             }
         }
-        throw new AssertionError(name + " " + protocol);
+        throw new AssertionError(name + " " + protocol + (url == null ? "" : " " + url));
+    }
+
+    /** Counts the events with this name whose properties carry this url, under the same lock. */
+    private static long count(ThinkingAnalyticsSDK td, String name, String url) {
+        synchronized (td) {
+            return td.events.stream().filter(e -> {
+                JSONObject properties = e.optJSONObject("properties");
+                return name.equals(e.optString("#event_name")) && properties != null && url.equals(properties.optString("url"));
+            }).count();
+        }
     }
 }
